The up-navigation branch of the shared click listener (kind 14) is the hardest part of the class to follow. The search for the parent destination and the launch of the rebuilt task stack sit together inside one `while (true)` loop, nested deep within the parent walk. The deep-link extra keys are also spelled out as repeated string literals. I want the destination lookup and the stack launch to be separate, readable steps that can be tested on their own. Behaviour must stay exactly as it is: the same extras, messages, ordering and finish of the current activity.

Case 14 of onClick handles up navigation for the two-argument constructor, which always sets kind 14. When d() returns 1, the branch walks up the b parents of the current destination. At the first parent whose j differs from the running destinationId, it collects a Bundle of deep-link extras and builds a launch Intent with NEW_TASK and CLEAR_TASK. It then checks that field d, the graph, is not null. From that point it does two different jobs inside one `while (true)` loop. The first job is a breadth-first search for the node whose c equals the parent's c. The second, in the loop's else arm, either starts a TaskStackBuilder, reports a missing ids extra, or reports that the destination was not found.

That shape is the problem. The loop condition `!arrayDeque.isEmpty() && currentDest2 == null` has to be read against an else arm that runs once, when either the queue is empty or a match is set. Inside that arm, three different exits are nested four levels deep: the successful start, the missing-ids message to t2.a_2.q, and the not-found message to yc.s0_2.j. None of it can be reasoned about or tested apart from the whole click. The search itself is a pure function of the graph and an id, yet it is written as loop state. The three extra keys also appear as literals: the deepLinkIntent key in two places, the deepLinkIds key twice, and the deepLinkExtras key once. A typo in any one copy would quietly break the rebuilt stack.

I want to split the work into three parts. The search becomes a private static method that takes the graph and the destination id and returns the matching f2.l_2, or null when the queue runs empty. The stack launch becomes a second private static method. It takes the context, the possibly-null activity and the fully prepared intent. It builds the TaskStackBuilder, adds the parent stack when a component is named or resolves, stamps every intent with the deepLinkIntent extra, starts the activities and finishes the activity. What stays inline in case 14 is short and flat. It calls the search, returns through yc.s0_2.j on a null result, puts the ids and extras on the intent, returns through t2.a_2.q if the ids extra reads back null, and otherwise hands off to the launch method and returns.

I considered rewriting all of case 14, including the bundle collection and the launch-intent fallback chain, into helpers. Those parts are already linear and short, and each has a comment explaining it. Moving them would double the churn without making anything clearer. The tangled part is the search-and-launch loop, so that is the part I restructure. The parent walk, the first `c()` call whose result is discarded, and the `g()` fallback stay as they are.

The search keeps its exact order. The graph goes into the queue first. Each polled node is compared on c, and only a non-matching node that is an f2.n_2 has its children enqueued through `new f2.m_2(navGraph)` and its hasNext/next loop. A matching node is returned at once and never expanded, just as the old else-if never expanded a match. The children are still added with `arrayDeque.add(it.next())`, so the element type does not change.

Here is a worked example. Take a graph with c 5 whose children are a leaf with c 6 and a nested f2.n_2 with c 7, and that nested graph holds a leaf with c 9. If parent.c is 9, the old loop polls 5, which does not match, so it enqueues 6 and 7. It then polls 6, which does not match and is not a graph. It polls 7, which does not match, so it enqueues 9. It finally polls 9, sets currentDest2, and the loop drops into the else arm with that node. The new search polls the same nodes in the same order and returns the node with c 9. That node's h() result goes under the deepLinkIds key and the bundle under the deepLinkExtras key, as before.

If parent.c is 12 in the same graph, the old loop empties the queue with currentDest2 still null and reaches the yc.s0_2.j call. That call receives "Navigation destination ", `f2.l_2.o(context, 12)`, " cannot be found in the navigation graph " and the graph. The new search returns null, and the inline code makes the same call with the same four arguments and then returns. There is one edge case worth pinning down: when the graph's own c equals parent.c, both versions match the graph itself on the first poll and enqueue nothing.

The order of side effects must not move. In the old arm, the ids and extras are put on the intent before the `getIntArrayExtra` check. The check's failure sends the setDestination message to t2.a_2.q and returns without starting anything. I keep the puts and the check inline, in that order, and the check is now written as an early return on null instead of a wrapping if. The launch method is only reached when the ids extra is present, which is exactly when the old code entered the TaskStackBuilder block.

Inside the launch method, the stack is still built from `new Intent(intent)`, so the original intent is the value attached as the deepLinkIntent extra to every entry in mIntents, parent-stack entries included. The component is taken from the copy, or resolved through `stackBuilder.mSourceContext.getPackageManager()` when the copy names none. addParentStack runs only for a non-null component, and the copy is added to the list either way. startActivities() runs before `activity.finish()`, and finish is skipped for a null activity. The old code returned right after finish on both sides of that null check. The method now simply ends, and the caller returns straight after calling it, so control flow from the click's point of view is the same.

Both helpers can be static. Neither touches kind or target, and every value they need is passed in. That also lets a test call the search on a small hand-built graph without constructing a listener or a Context.

For the keys, I introduce three private constants holding exactly the current strings. I use them at the putParcelable in the bundle collection, at the two puts and the read-back of the ids, and in the launch method's loop. The values must stay character for character. The launched activity and the navigation state it restores probably read these extras by those names, so renaming them would break the rebuilt stack. The constants are private, so nothing outside the class changes. The public kind and target fields and both constructors are untouched, so every existing `new ClickDispatcher3(n, this)` call compiles and behaves as before.

The comments move with the code. The block comment describing the breadth-first search now sits on the search method and notes that the graph is checked first. The inline comments about the not-found message and the missing-ids message stay beside those exits. The notes about building from a copy, resolving the component and finishing after startActivities() go into the launch method's documentation. The comment at the top of the parent walk, that every path from the deep-link build returns, stays true, because each inline exit and the hand-off to the launch method is followed by a return.

A test should pin down several things. The search should return the graph itself, a direct child, and a node inside a nested graph, each for the matching c, and null for an id that is absent. A matching nested f2.n_2 should be returned without its children being searched. For the launch, every intent in mIntents should carry the original intent under the deepLinkIntent key. finish() should be called after startActivities(), and a null activity should not throw. A stubbed graph on the click path should confirm that a missing destination reaches yc.s0_2.j with the destination id and that nothing is started.

@@ -71,6 +71,11 @@
     public final int kind;
     public final Object target;
 
+    /** Intent extra keys used when up navigation rebuilds the task stack in case 14. */
+    private static final String EXTRA_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+    private static final String EXTRA_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+    private static final String EXTRA_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
+
     /**
      * Fixes kind to 14; the configuration argument is neither stored nor read.
      */
@@ -82,6 +87,32 @@
     public ClickDispatcher3(int i_kind, Object owner) {
         this.target = owner;
         this.kind = i_kind;
+    }
+
+    /**
+     * Breadth-first search from graph for the first node whose c equals destinationId. The graph
+     * itself is checked first; a non-matching f2.n_2 node enqueues its children through f2.m_2,
+     * while a matching node is returned without being expanded. Returns null when the queue runs
+     * empty without a match.
+     */
+    private static f2.l_2 findDestination(f2.n_2 graph, int destinationId) {
+        ArrayDeque<f2.l_2> arrayDeque = new ArrayDeque<>();
+        arrayDeque.add(graph);
+        while (!arrayDeque.isEmpty()) {
+            f2.l_2 node = arrayDeque.poll();
+            if (node.c == destinationId) {
+                return node;
+            }
+            if (node instanceof f2.n_2) {
+                f2.n_2 navGraph = (f2.n_2) node;
+                f2.m_2 it = new f2.m_2(navGraph);
+
+                while (it.hasNext()) {
+                    arrayDeque.add(it.next());
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -342,7 +373,7 @@
                             // Deep-link extras are collected only when the activity's current
                             // intent carries data; a non-null match from p() adds its f(b) bundle.
                             if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                                bundle.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+                                bundle.putParcelable(EXTRA_DEEP_LINK_INTENT, activity.getIntent());
                                 f2.k_2 deepLinkMatch = navControllerHolder.d.p(new TaggedHolder(activity.getIntent()));
                                 if (deepLinkMatch != null) {
                                     bundle.putAll(deepLinkMatch.a.f(deepLinkMatch.b));
@@ -363,79 +394,27 @@
                             if (graph != null) {
                                 int destinationId2 = parent.c;
                                 // Breadth-first search from the graph for the node whose c equals
-                                // the parent's c. Nested f2.n_2 nodes enqueue their children
-                                // through f2.m_2, and the loop stops when a match is found or the
-                                // queue runs empty.
-                                ArrayDeque<f2.l_2> arrayDeque = new ArrayDeque<>();
-                                arrayDeque.add(graph);
-                                f2.l_2 currentDest2 = null;
-                                while (true) {
-                                    if (!arrayDeque.isEmpty() && currentDest2 == null) {
-                                        f2.l_2 node = arrayDeque.poll();
-                                        if (node.c == destinationId2) {
-                                            currentDest2 = node;
-                                        } else if (node instanceof f2.n_2) {
-                                            f2.n_2 navGraph = (f2.n_2) node;
-                                            f2.m_2 it = new f2.m_2(navGraph);
-
-                                            while (it.hasNext()) {
-                                                arrayDeque.add(it.next());
-                                            }
-                                        }
-                                    } else {
-                                        // On a match, the node's h() result and the collected
-                                        // bundle go on the intent under the deepLinkIds and
-                                        // deepLinkExtras keys.
-                                        if (currentDest2 != null) {
-                                            intent.putExtra("android-support-nav:controller:deepLinkIds", currentDest2.h());
-                                            intent.putExtra("android-support-nav:controller:deepLinkExtras", bundle);
-                                            // If the ids extra is absent after the put, nothing is
-                                            // started and the message goes to t2.a_2.q.
-                                            if (intent.getIntArrayExtra("android-support-nav:controller:deepLinkIds") != null) {
-                                                androidx.core.app.TaskStackBuilder stackBuilder = new androidx.core.app.TaskStackBuilder(context);
-                                                ArrayList arrayList = stackBuilder.mIntents;
-                                                // The stack is built from a copy, and intent itself
-                                                // is the value later stored as the deepLinkIntent
-                                                // extra.
-                                                Intent intent2 = new Intent(intent);
-                                                // When the intent names no component, the package
-                                                // manager resolves one. If none resolves, addParentStack() is
-                                                // skipped but the intent is still added.
-                                                ComponentName component = intent2.getComponent();
-                                                if (component == null) {
-                                                    component = intent2.resolveActivity(stackBuilder.mSourceContext.getPackageManager());
-                                                }
-                                                if (component != null) {
-                                                    stackBuilder.addParentStack(component);
-                                                }
-                                                arrayList.add(intent2);
-                                                // Every intent in the builder, including the
-                                                // parent-stack entries, gets the same deepLinkIntent
-                                                // extra.
-                                                for (int i8 = 0; i8 < arrayList.size(); i8++) {
-                                                    ((Intent) arrayList.get(i8)).putExtra("android-support-nav:controller:deepLinkIntent", intent);
-                                                }
-                                                stackBuilder.startActivities();
-                                                // The current activity is finished only after startActivities()
-                                                // has run.
-                                                if (activity != null) {
-                                                    activity.finish();
-                                                    return;
-                                                }
-                                                return;
-                                            }
-                                            t2.a_2.q("You must call setDestination() before constructing the deep link");
-                                            return;
-                                        }
-
-                                        // Reached when the search empties the queue without a
-                                        // match; the message and graph go to yc.s0_2.j and the
-                                        // click returns.
-                                        yc.s0_2.j("Navigation destination ", f2.l_2.o(context, destinationId2),
-                                                " cannot be found in the navigation graph ", graph);
-                                        return;
-                                    }
+                                // the parent's c; null means the queue ran empty without a match.
+                                f2.l_2 currentDest2 = findDestination(graph, destinationId2);
+                                if (currentDest2 == null) {
+                                    // The message and graph go to yc.s0_2.j and the click
+                                    // returns.
+                                    yc.s0_2.j("Navigation destination ", f2.l_2.o(context, destinationId2),
+                                            " cannot be found in the navigation graph ", graph);
+                                    return;
                                 }
+                                // On a match, the node's h() result and the collected bundle go
+                                // on the intent under the deepLinkIds and deepLinkExtras keys.
+                                intent.putExtra(EXTRA_DEEP_LINK_IDS, currentDest2.h());
+                                intent.putExtra(EXTRA_DEEP_LINK_EXTRAS, bundle);
+                                // If the ids extra is absent after the put, nothing is started
+                                // and the message goes to t2.a_2.q.
+                                if (intent.getIntArrayExtra(EXTRA_DEEP_LINK_IDS) == null) {
+                                    t2.a_2.q("You must call setDestination() before constructing the deep link");
+                                    return;
+                                }
+                                startDeepLinkStack(context, activity, intent);
+                                return;
                             } else {
                                 // Reached when field d is null; the message goes to t2.a_2.q.
                                 t2.a_2.q("You must call setGraph() before calling getGraph()");
@@ -652,4 +631,33 @@
                 }
         }
     }
+
+    /**
+     * Starts the task stack for an up-navigation intent that already carries the deepLinkIds
+     * extra. The stack is built from a copy of intent, and intent itself is stored as the
+     * deepLinkIntent extra on every entry, parent-stack entries included. The current activity,
+     * when there is one, is finished only after startActivities() has run.
+     */
+    private static void startDeepLinkStack(Context context, Activity activity, Intent intent) {
+        androidx.core.app.TaskStackBuilder stackBuilder = new androidx.core.app.TaskStackBuilder(context);
+        ArrayList arrayList = stackBuilder.mIntents;
+        Intent intent2 = new Intent(intent);
+        // When the intent names no component, the package manager resolves one. If none resolves,
+        // addParentStack() is skipped but the intent is still added.
+        ComponentName component = intent2.getComponent();
+        if (component == null) {
+            component = intent2.resolveActivity(stackBuilder.mSourceContext.getPackageManager());
+        }
+        if (component != null) {
+            stackBuilder.addParentStack(component);
+        }
+        arrayList.add(intent2);
+        for (int i8 = 0; i8 < arrayList.size(); i8++) {
+            ((Intent) arrayList.get(i8)).putExtra(EXTRA_DEEP_LINK_INTENT, intent);
+        }
+        stackBuilder.startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
